The contribution-type detail preview shows figures that contradict each other. The seven rows add up to $350,000.00, and their percentages are shares of that amount, yet the account value reads $300,000.00. Anyone judging the layout from this preview sees a total that is wrong for its own table. The account value should always equal the sum of the sample rows, and each row's dollar text and percentage should follow from its sample amount, so that changing one amount cannot leave the others stale. The row texts, order and colors, the vested amount and the chart should look as they do now.

The preview passes an accountValue of "$300,000.00" to ContributionTypeBalances, while the rows carry balances of $140,000, $70,000, $52,500, $42,000, $28,000, $8,750 and $8,750. Those seven amounts sum to $350,000. The account value is therefore $50,000 lower than the table it is shown with.

The percentages show which side is wrong. Pre-tax base pay is labeled "(40%)", and 140,000 out of 350,000 is exactly 40%. Against 300,000 the same balance would be about 47%. Employer match at "(20%)" is likewise 70,000 out of 350,000. The rows agree with one another, so the account value has to move and the rows should stay.

The cause is that every figure is a separate string literal. Each row states its balance and its percentage independently, and the account value is a further literal far below them. Nothing in the code connects a row's "$70,000.00" with its "(20%)", or either of them with the total. Replacing 300,000 with 350,000 in that one literal would fix today's mismatch, but the next change to a sample balance could bring it back.

I prefer to state each amount once as a number and compute the rest. A private list, sampleBalances, pairs each contribution name with a whole-dollar Int, and sampleTotal is the sum of those amounts. The rows and the account value both read from these two properties. All the current amounts are whole dollars, so cents or BigDecimal would add complexity without any benefit here.

Parsing the existing balance strings back into numbers would also give a total, but it would make display text the source of the data and would need code to strip the dollar sign and the commas. Going from number to text is the simpler direction, and it lets the percentage use the same number.

The percentages need care with rounding. After-tax base pay is 8,750 out of 350,000, which is 2.5%, and the present row shows "(3%)". Plain integer division of 875,000 by 350,000 would give 2 and change that text. I add half of the total before dividing, so the calculation becomes 1,050,000 divided by 350,000, which is 3. Pre-tax bonus gives 2,975,000 divided by 350,000, which truncates to 8 and matches the present "(8%)". Staying in integers also means that the exact half does not depend on how a floating-point value happens to be represented.

The other five rows keep their texts too. The first four work out to 40, 20, 15 and 12, and After-tax bonus has the same amount as After-tax base pay, so it also shows 3. The rounded percentages add up to 101 today and still will, because the two 2.5% rows both round up. That is ordinary rounding, and hiding it would mean changing row texts that are correct on their own.

For the dollar text I format the Int with grouping separators and a fixed ".00" suffix, and I pass Locale.US explicitly. With the default locale, a machine set to another region could print a different separator, and a preview that is meant to show the same values on every render would then vary. With the fixed locale, 140_000 becomes "$140,000.00" and 8_750 becomes "$8,750.00", exactly as the literals read now. This needs an import of java.util.Locale.

The bar color is currently spelled out on each row, although the comment above the rows describes it as a matter of rank: the top four have their own values, and every row from the fifth on shares FIFTH_OR_HIGHER. Since the list is ordered from highest to lowest, I can choose the color from the row's index with a when expression whose else branch covers the fifth row onward. The seven rows get the same colors as before, and that comment stays true. The sample list has to be kept in descending order by hand, so its KDoc says so. I do not sort it in code, because the list is short and its order is easy to check by eye.

The chart is where I stop. Its KDoc gives the shares 0.40, 0.20, 0.15, 0.12 and 0.13, and these already agree with a total of 350,000: the last three rows sum to 45,500, which is 13% and matches the entry labeled Other. The chart carries shares and no dollar amount, so it plays no part in the contradiction. Computing it as well would mean adding code that groups the smaller rows, which is more than this problem needs. The price is that someone who changes a sample amount must still adjust the chart by hand, and I state that in the KDoc so that it is not a surprise.

The vestedAmount of "$0.00" also stays a literal. It is not a sum of the rows, and nothing in the sample amounts says what it should be. The Descending sort direction and the empty onSortClick are unaffected, because the rows keep their order. The Java preview class fetches the lambda through INSTANCE.getPreviewContent(), and that property keeps its name and type. The new members are private, so they add nothing to what other code can call.

There are two arithmetic limits to consider. The percentage multiplies an Int by 100, which would overflow for an amount above roughly 21 million dollars; the largest sample is 140,000, so Int is sufficient. The division would fail on a total of zero, which could only happen if the sample list were emptied or filled with zeros. Neither is a sensible sample for a loaded screen, so I add no guard for it.

A test that renders previewContent should pin down the account value as "$350,000.00" and the row texts as they read today. The most useful rows to check are "$8,750.00" with "(3%)", because it sits exactly on the rounding boundary, and "$28,000.00" with "(8%)", because it must not round up. Running the same check under a non-US default locale would confirm that the separators stay fixed. If screenshots of this preview are kept somewhere, they probably need refreshing, and the account value should be the only difference in them.

@@ -3,7 +3,8 @@
  * it through LoadedScreen. One lambda, held by an object, puts together seven table rows, a
  * five-entry bar chart, the balance figures and the disclosure model. It then hands them to the
  * screen with a descending sort. Nothing here reads from the service or the view model, so every
- * render shows the same values.
+ * render shows the same values. The row figures and the account value come from one list of sample
+ * amounts, so they agree with each other.
  */
 package com.fenratia.mobile.module.contributiontype.details.presentation
 
@@ -19,16 +20,34 @@
 import contributiontype.model.ContributionTypeBalances
 import contributiontype.model.ContributionTypeNotNoMayModel
 import contributiontype.model.ContributionTypeRowModel
+import java.util.Locale
 
 /**
  * Held in an object so each preview can point to the same lambda instance.
  */
 object ContributionTypeDetailPreviewSingletons {
     /**
+     * Sample balances in whole dollars. Keep them in descending order, because a row's position
+     * decides its color. The table rows and the account value are both computed from this list.
+     */
+    private val sampleBalances = listOf(
+        "Pre-tax base pay" to 140_000,
+        "Employer match" to 70_000,
+        "Roth base pay" to 52_500,
+        "Pre-tax catch-up base pay" to 42_000,
+        "Pre-tax bonus" to 28_000,
+        "After-tax base pay" to 8_750,
+        "After-tax bonus" to 8_750,
+    )
+
+    private val sampleTotal = sampleBalances.sumOf { it.second }
+
+    /**
      * The lambda is composable because stringResource needs a composition, so the models are built
      * here rather than as plain fields. Each chart entry carries a display string and a fraction,
      * such as "40%" with 0.40f, and the fractions add up to 1.0 (0.40 + 0.20 + 0.15 + 0.12 +
-     * 0.13). The first four entries match the first four rows, and the fifth is labeled Other. The
+     * 0.13). The first four entries match the first four rows, and the fifth, labeled Other, covers
+     * the rest. These shares are typed in by hand, so change them along with sampleBalances. The
      * sort callback is empty, so tapping sort changes nothing. The disclosure uses one string
      * resource for both its title and its content description, with empty bodies.
      */
@@ -40,50 +59,20 @@
             // their own color value, and every row from the fifth on shares FIFTH_OR_HIGHER. For
             // example, Pre-tax bonus, After-tax base pay and After-tax bonus all use
             // FIFTH_OR_HIGHER.
-            listOf(
+            sampleBalances.mapIndexed { index, (contributionType, amount) ->
                 ContributionTypeRowModel(
-                    barChartColor = ContributionTypeBalanceColor.HIGHEST,
-                    contributionType = "Pre-tax base pay",
-                    balance = "\$140,000.00",
-                    percentage = "(40%)",
-                ),
-                ContributionTypeRowModel(
-                    barChartColor = ContributionTypeBalanceColor.SECOND_HIGHEST,
-                    contributionType = "Employer match",
-                    balance = "\$70,000.00",
-                    percentage = "(20%)",
-                ),
-                ContributionTypeRowModel(
-                    barChartColor = ContributionTypeBalanceColor.THIRD_HIGHEST,
-                    contributionType = "Roth base pay",
-                    balance = "\$52,500.00",
-                    percentage = "(15%)",
-                ),
-                ContributionTypeRowModel(
-                    barChartColor = ContributionTypeBalanceColor.FOURTH_HIGHEST,
-                    contributionType = "Pre-tax catch-up base pay",
-                    balance = "\$42,000.00",
-                    percentage = "(12%)",
-                ),
-                ContributionTypeRowModel(
-                    barChartColor = ContributionTypeBalanceColor.FIFTH_OR_HIGHER,
-                    contributionType = "Pre-tax bonus",
-                    balance = "\$28,000.00",
-                    percentage = "(8%)",
-                ),
-                ContributionTypeRowModel(
-                    barChartColor = ContributionTypeBalanceColor.FIFTH_OR_HIGHER,
-                    contributionType = "After-tax base pay",
-                    balance = "\$8,750.00",
-                    percentage = "(3%)",
-                ),
-                ContributionTypeRowModel(
-                    barChartColor = ContributionTypeBalanceColor.FIFTH_OR_HIGHER,
-                    contributionType = "After-tax bonus",
-                    balance = "\$8,750.00",
-                    percentage = "(3%)",
-                ),
-            )
+                    barChartColor = when (index) {
+                        0 -> ContributionTypeBalanceColor.HIGHEST
+                        1 -> ContributionTypeBalanceColor.SECOND_HIGHEST
+                        2 -> ContributionTypeBalanceColor.THIRD_HIGHEST
+                        3 -> ContributionTypeBalanceColor.FOURTH_HIGHEST
+                        else -> ContributionTypeBalanceColor.FIFTH_OR_HIGHER
+                    },
+                    contributionType = contributionType,
+                    balance = formatDollars(amount),
+                    percentage = "(${percentOfTotal(amount)}%)",
+                )
+            }
         }
 
         val barChartModel = HorizontalBarChartDataModel(
@@ -119,7 +108,7 @@
         LoadedScreen(
             balances = ContributionTypeBalances(
                 vestedAmount = "\$0.00",
-                accountValue = "\$300,000.00",
+                accountValue = formatDollars(sampleTotal),
             ),
             sortDirection = TableGridSortDirection.Descending,
             onSortClick = { },
@@ -133,4 +122,11 @@
             )
         )
     }
+
+    // The locale is fixed so that the figures look the same on every machine.
+    private fun formatDollars(amount: Int): String = "\$%,d.00".format(Locale.US, amount)
+
+    // Rounds half up, so 8,750 out of 350,000 (2.5%) gives 3.
+    private fun percentOfTotal(amount: Int): Int =
+        (amount * 100 + sampleTotal / 2) / sampleTotal
 }
